Permission requests only work for one group at a time. A screen that needs both storage and microphone has to prompt twice with two request codes. There is no single code that can be checked, requested, or passed to the settings dialog, which names only one permission. Callers should be able to treat any set of the seven groups as one request, with a single code that works for checking, requesting, rationale and the dialog. The dialog should name only the groups still missing. Everything done with today's codes 1 to 7 must behave as it does now.

The class ties each permission array to one integer code, and that pairing is the limit. Code 2 means storage, code 6 means the microphone, and no value means both. A feature that records audio and saves it to a file therefore has to run two round trips, with two system prompts and two results to follow. ZLInputView already has this shape: it requests storage with the storage code, and in a separate else-if branch it requests audio with the audio code.

The caller could join the two arrays by hand and pass them to requestPermissions with a number of its own choosing, since that method hands the array and code straight to ActivityCompat. The trouble starts afterwards. getPermissionText knows only codes 1 to 7 and gives an empty string for anything else, so the dialog built from a private code has a hole where the permission names belong. The checks cannot help either, because each one is tied to one array by name and none accepts a code.

So what is missing is a request code that carries its own meaning. I want a function that takes several existing codes and returns one integer from which the groups can be recovered. Every operation that accepts a code can then work out which permissions and labels it stands for, and the caller has no second table to keep in step with the first.

The encoding is a small bit mask. The seven groups take the low seven bits, where bit n stands for code n plus one, and 0x80 marks the value as combined. All combined codes then fall between 128 and 255. They cannot be confused with the plain codes 1 to 7, and they fit in eight bits. I care about that because the AndroidX activity classes restrict how wide a request code may be; sixteen bits is the limit I know of, and staying within eight keeps well clear of it.

I considered a different route, a registry that hands out a fresh code for each combination and remembers what it meant. It would fail when the process is killed while the permission prompt is open: the result would come back with a number the new process has never seen. A code computed from its groups has no such memory to lose. I also prefer it to changing the listener to take a list of groups, because SmartCardActivity and UploadVehicleActivity implement PermissionListener and would stop compiling.

A worked example is storage and microphone, codes 2 and 6. Storage sets bit 1, which is 2, and the microphone sets bit 5, which is 32, so the groups value is 34 and the combined code is 162. Today getPermissionText(162) returns an empty string, and the dialog would say to enable "权限" with nothing in front of it. With the new lines the same call returns "存储空间、麦克风", and getPermissions(162) yields write storage, read storage and record audio, in that order.

Combining a single code must not produce a second name for the same request. If only one bit is set, toRequestCode returns the plain code, so combining just 6 gives 6 rather than 160. Existing switches on the seven constants keep working when a caller builds its set dynamically and ends up with one member. Duplicates collapse as well, and passing an already combined code simply merges its groups.

Unknown codes need a firm answer. When someone combines 2 and 9, dropping the 9 silently would give a check that reports success without ever looking at the ninth thing, so combineRequestCodes throws an IllegalArgumentException naming the bad code, and it also throws when it ends up with no groups at all. hasPermissions does not throw, but from API 23 on it answers false for a code with no known permissions, since an empty list must not count as granted. getPermissionText still returns an empty string for unknown codes outside the combined range.

The seven named checks repeat the same version test and the same comparison, differing only in the array and in whether one or two indexes are read. I do not want an eighth copy beside them that loops over groups. hasPermissions becomes the only place that holds the API 23 shortcut and the every-permission-granted rule, and each named method passes it its own constant. For location, fine granted and coarse denied gives false today through the double comparison. Under the new lines the missing list contains the coarse permission, its length is 1, and the answer is still false. Below API 23 all of them still return true before touching the context.

The rationale check has a trap for combined requests. The existing method returns true only when every permission in the array wants a rationale, and as far as I know the platform answers false for a permission that is already granted. With storage granted and the microphone refused once, passing all three permissions would give false although the user really should see an explanation. The version that takes a code therefore filters down to the permissions still missing and then hands them to the existing method. When nothing is missing the array is empty and the answer is false, as that method's comment already promises for empty input.

The dialog has the same issue in another form. After a combined request the user may have granted one group and refused the other, and telling them to switch on both is misleading. Before building the text I reduce a combined code to the groups not yet granted. With 162, storage granted and the microphone refused, the reduced code is 6 and the sentence names only "麦克风". If nothing is missing by then, the full code is kept so the sentence never loses its names. Codes holding a single group skip this step entirely, so their message is exactly today's.

The extra phone-state paragraph now depends on an equality test, which a combined code containing phone state would never pass. It has to appear whenever phone state is among the groups being shown. The split codes always come out in ascending order, so a binary search for PERMISSION_REQUEST_CODE_PHONE_STATE settles it in one line, and for plain code 3 the single-element array gives the same result as the equality does. If phone state was part of the request but is already granted, the paragraph is left out, which is right, since it explains a permission the user is no longer asked to enable.

One visible shift remains: values from 129 to 255 passed to getPermissionText or the dialog used to give an empty label and now give names. A screen that uses such a number for a permission request of its own while forwarding it here would be affected, and that probably does not exist but is worth a search. Result handling should need no change, since the header describes it as reporting the activity's result to the listener under a code; I still want to confirm that one refusal in a longer array leads to the denied callback. Fragments that call their own requestPermissions can pass getPermissions(code) together with the code.

Tests should pin the arithmetic first: 2 and 6 give 162 in either order, 6 alone gives 6, and 9 or an empty call throws. Then, with granted permissions simulated, hasPermissions(162) must be false while any of the three is missing and true once all are held, and each named check must agree with its old answer for every mix of grants. For the dialog, I would assert the message for 162 with nothing granted, with storage only, and for a set including phone state, plus the unchanged text for a plain code such as 4.

@@ -7,6 +7,10 @@
  * reports to a PermissionListener. A caller may also call showPermissionDialog, which names the
  * permission through getPermissionText for the same code and sends the user to the app's settings
  * page.
+ *
+ * Several groups can be handled as one request: combineRequestCodes turns their codes into a single
+ * code from which the groups can be read back. That code is accepted wherever a request code is, and
+ * the dialog then names only the groups that are still missing.
  */
 package com.taltevo.android.utils;
 
@@ -25,6 +29,11 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -117,16 +126,122 @@
      */
     public static final int PERMISSION_REQUEST_CODE_CALENDAR = 7;
 
-    public static boolean hasPermissionForLocation(Context context){
+    /**
+     * 按请求码顺序排列的权限组，下标为请求码减1
+     */
+    private static final String[][] PERMISSION_GROUPS = new String[][]{
+            PERMISSION_LOCATION,
+            PERMISSION_STORAGE,
+            PERMISSION_PHONE_STATE,
+            PERMISSION_CAMERA,
+            PERMISSION_CONTACTS,
+            PERMISSION_AUDIO,
+            PERMISSION_CALENDAR
+    };
+
+    /**
+     * 组合请求码标志位
+     */
+    private static final int COMBINED_REQUEST_FLAG = 0x80;
+
+    /**
+     * 组合请求码中代表权限组的低7位，第n位(从0开始)代表请求码n+1
+     */
+    private static final int COMBINED_GROUP_MASK = 0x7F;
+
+    /**
+     * Joins several request codes into one code from 128 to 255 that stands for all their groups.
+     * A single group keeps its plain code. Example: storage (2) and audio (6) give 162.
+     */
+    public static int combineRequestCodes(int... requestCodes){
+        int groups = 0;
+        for(int requestCode : requestCodes){
+            for(int groupCode : splitRequestCode(requestCode)){
+                if(getGroupPermissions(groupCode).length == 0){
+                    throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+                }
+                groups |= 1 << (groupCode - 1);
+            }
+        }
+        if(groups == 0){
+            throw new IllegalArgumentException("No permission request code given");
+        }
+        return toRequestCode(groups);
+    }
+
+    private static int toRequestCode(int groups){
+        if(Integer.bitCount(groups) == 1){
+            return Integer.numberOfTrailingZeros(groups) + 1;
+        }
+        return COMBINED_REQUEST_FLAG | groups;
+    }
+
+    /**
+     * Returns the plain codes behind requestCode in ascending order; a code that is not combined is
+     * returned as it is.
+     */
+    private static int[] splitRequestCode(int requestCode){
+        if((requestCode & ~COMBINED_GROUP_MASK) != COMBINED_REQUEST_FLAG){
+            return new int[]{requestCode};
+        }
+
+        int groups = requestCode & COMBINED_GROUP_MASK;
+        int[] groupCodes = new int[Integer.bitCount(groups)];
+        int index = 0;
+        for(int groupCode = 1; groupCode <= PERMISSION_GROUPS.length; groupCode++){
+            if((groups & (1 << (groupCode - 1))) != 0){
+                groupCodes[index++] = groupCode;
+            }
+        }
+        return groupCodes;
+    }
+
+    private static String[] getGroupPermissions(int groupCode){
+        if(groupCode < 1 || groupCode > PERMISSION_GROUPS.length){
+            return new String[0];
+        }
+        return PERMISSION_GROUPS[groupCode - 1];
+    }
+
+    /**
+     * Returns every permission behind a plain or combined code; an unknown code gives an empty array.
+     */
+    public static String[] getPermissions(int requestCode){
+        List<String> permissions = new ArrayList<>();
+        for(int groupCode : splitRequestCode(requestCode)){
+            Collections.addAll(permissions, getGroupPermissions(groupCode));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 是否拥有请求码(可为组合请求码)对应的全部权限
+     * @param context
+     * @param requestCode
+     * @return
+     */
+    public static boolean hasPermissions(Context context, int requestCode){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return true;
         }
 
-        // Index 0 is fine location and index 1 coarse; both must be granted.
-        int fineLocation = ContextCompat.checkSelfPermission(context, PERMISSION_LOCATION[0]);
-        int coarseLocation = ContextCompat.checkSelfPermission(context, PERMISSION_LOCATION[1]);
-        return (fineLocation == PackageManager.PERMISSION_GRANTED
-                && coarseLocation == PackageManager.PERMISSION_GRANTED);
+        // An unknown code has nothing to check and must not count as granted.
+        String[] permissions = getPermissions(requestCode);
+        return permissions.length != 0 && getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public static boolean hasPermissionForLocation(Context context){
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -135,25 +250,11 @@
      * @return
      */
     public static boolean hasPermissionForStorage(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
-        }
-
-        // Index 0 is write and index 1 read storage; both must be granted.
-        int writeStorage = ContextCompat.checkSelfPermission(context, PERMISSION_STORAGE[0]);
-        int readStorage = ContextCompat.checkSelfPermission(context, PERMISSION_STORAGE[1]);
-        return (writeStorage == PackageManager.PERMISSION_GRANTED
-                && readStorage == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_STORAGE);
     }
 
     public static boolean hasPermissionForPhone(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
-        }
-
-        // Single-permission groups check only index 0.
-        int permission = ContextCompat.checkSelfPermission(context, PERMISSION_PHONE_STATE[0]);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_PHONE_STATE);
     }
 
     /**
@@ -162,12 +263,7 @@
      * @return
      */
     public static boolean hasPermissionForCamera(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
-        }
-
-        int permission = ContextCompat.checkSelfPermission(context, PERMISSION_CAMERA[0]);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -176,12 +272,7 @@
      * @return
      */
     public static boolean hasPermissionForContacts(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
-        }
-
-        int permission = ContextCompat.checkSelfPermission(context, PERMISSION_CONTACTS[0]);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_CONTACTS);
     }
 
 
@@ -191,12 +282,7 @@
      * @return
      */
     public static boolean hasPermissionForAudio(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
-        }
-
-        int permission = ContextCompat.checkSelfPermission(context, PERMISSION_AUDIO[0]);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_AUDIO);
     }
 
     /**
@@ -205,15 +291,14 @@
      * @return
      */
     public static boolean hasPermissionForCalendar(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
-        }
-
-        // Index 0 is write and index 1 read calendar; both must be granted.
-        int writeCalendar = ContextCompat.checkSelfPermission(context, PERMISSION_CALENDAR[0]);
-        int readCalendar = ContextCompat.checkSelfPermission(context, PERMISSION_CALENDAR[1]);
-        return (writeCalendar == PackageManager.PERMISSION_GRANTED
-                && readCalendar == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, PERMISSION_REQUEST_CODE_CALENDAR);
+    }
+
+    /**
+     * Requests every permission behind a plain or combined code in one go.
+     */
+    public static void requestPermissions(Activity context, int requestCode){
+        requestPermissions(context, getPermissions(requestCode), requestCode);
     }
 
     public static void requestPermissions(Activity context, String[] permissions, int requestCode){
@@ -222,6 +307,12 @@
     }
 
 
+
+    public static boolean shouldShowRequestPermissionRationale(Activity context, int requestCode){
+        // Granted permissions never want a rationale, so only the missing ones are asked about.
+        String[] missing = getMissingPermissions(context, getPermissions(requestCode));
+        return shouldShowRequestPermissionRationale(context, missing);
+    }
 
     public static boolean shouldShowRequestPermissionRationale(Activity context, String[] permissions){
         // True only when every permission in the array wants a rationale; one false, or a null or
@@ -283,16 +374,36 @@
         showPermissionDialog(R.string.flavor_app_name, activityContext, requestCode);
     }
 
+    /**
+     * Reduces a combined code to the groups not yet granted. A code for one group, or one whose
+     * groups are all granted, is returned unchanged.
+     */
+    private static int getMissingRequestCode(Context context, int requestCode){
+        int[] groupCodes = splitRequestCode(requestCode);
+        if(groupCodes.length < 2){
+            return requestCode;
+        }
+
+        int missingGroups = 0;
+        for(int groupCode : groupCodes){
+            if(!hasPermissions(context, groupCode)){
+                missingGroups |= 1 << (groupCode - 1);
+            }
+        }
+        return missingGroups == 0 ? requestCode : toRequestCode(missingGroups);
+    }
+
     public static void showPermissionDialog(int appNameResId, final Activity activityContext, int requestCode){
         String appName = activityContext.getString(appNameResId);
-        // Builds the Chinese instruction from the app name and the label for requestCode; an
+        int shownCode = getMissingRequestCode(activityContext, requestCode);
+        // Builds the Chinese instruction from the app name and the labels for shownCode; an
         // unknown code gives an empty label.
         String content = "请在设置-应用-" + appName + "-权限中开启"
-                + getPermissionText(requestCode) + "权限，以正常使用" + appName + "功能";
-
-        // Phone-state requests get an extra leading paragraph explaining how the permission is
-        // used.
-        if(requestCode == PERMISSION_REQUEST_CODE_PHONE_STATE){
+                + getPermissionText(shownCode) + "权限，以正常使用" + appName + "功能";
+
+        // Requests that include phone state get an extra leading paragraph explaining how the
+        // permission is used. The split codes are sorted, as binarySearch needs.
+        if(Arrays.binarySearch(splitRequestCode(shownCode), PERMISSION_REQUEST_CODE_PHONE_STATE) >= 0){
             content = appName + "使用电话权限确定设备ID，以保证账号登录的安全性。"
                     + appName + "不会拨打其他电话。\n" + content;
         }
@@ -325,11 +436,22 @@
     }
 
     /**
-     * Returns the Chinese labels used inside the dialog text; codes outside 1–7 give an empty
-     * string.
+     * Returns the Chinese labels used inside the dialog text, joined with "、" for a combined code;
+     * other codes outside 1–7 give an empty string.
      */
     public static String getPermissionText(int requestCode){
-        switch (requestCode){
+        StringBuilder text = new StringBuilder();
+        for(int groupCode : splitRequestCode(requestCode)){
+            if(text.length() > 0){
+                text.append("、");
+            }
+            text.append(getGroupText(groupCode));
+        }
+        return text.toString();
+    }
+
+    private static String getGroupText(int groupCode){
+        switch (groupCode){
             case PERMISSION_REQUEST_CODE_LOCATION:
                 return "位置信息";
 
